Routing arguments given to fragments as a Map only work when every value is a String. An Integer, Boolean, list or nested map crashes with a ClassCastException before the target opens, and a ViewModel route event crashes the same way if its map is not a HashMap.

Map arguments should reach the target as extras in their own types, with nested maps arriving as nested Bundles and lists as ArrayLists. Route events should accept any Map and keep its order. A value of a type that cannot be carried should fail with an IllegalArgumentException naming the extra. String and Bundle arguments must behave as today.

The weakness sits in the Map branch of navigateWithArgs. It casts args to Map<String, String>, an unchecked cast that proves nothing at run time, and then calls putString for every key. The first value that is not a String fails there with a ClassCastException, and the router call after the loop never happens. The comment above the cast admits as much, with an Integer as its example.

That is an awkward limit for a method whose parameter is a plain Object. A caller with an id, a flag and a list of choices either turns everything into text and has the target parse it back, or builds a Bundle by hand. The Bundle branch already accepts typed extras, so the router call itself is not what restricts the types. Only the copying loop is.

A second limit of the same sort is in handleRouteMap. It receives a Map but casts it to HashMap, because navigateWithMap declares a HashMap parameter. HashMap and LinkedHashMap pass, while a TreeMap or Collections.singletonMap does not. This is easy to hit from Kotlin, where mapOf with a single pair yields a singleton map on the JVM, and there are Kotlin fragments built on this class. Whether any ViewModel sends such a map today still has to be checked, but the handler's own signature promises that it may.

Take navigateWithArgs with the destination "/b" and a map holding id as the String "7" and count as the Integer 3. At present the Integer reaches the String parameter of putString and the call throws, whatever order the entries come in. With the new lines toBundle stores id through putString and count through putInt, and navigateWithBundle is called once with both. The target can then read getString("id") and getInt("count").

For the event side, take Collections.singletonMap("/a", null). At present the cast to HashMap throws before navigateWithMap is entered. In the new handler the map is neither null nor a HashMap, so it is copied into a LinkedHashMap, and navigateWithMap gets one entry whose args are null, which means one navigation without extras.

I keep the HashMap parameter of navigateWithMap. Widening it to Map looks tidier, but the method is public and a subclass may override it, in which case its override would stop matching. Copying in the handler avoids that, and LinkedHashMap is itself a HashMap that keeps the source's iteration order, so a sorted or insertion-ordered event opens its destinations in the order the sender chose. A null map still goes straight through, since copying null would introduce a crash where there is none.

For the values, the cheapest fix would be String.valueOf on everything. I reject it because it hides the type: the target would call getInt and get the default, and a list would arrive as its printed form. Putting every value through putSerializable is also short, but it turns away Parcelable objects that are not Serializable and leaves the intended kind of each extra unstated. Choosing the put method by the runtime type is longer, yet it says exactly what the target can read.

The order of the checks matters. Many of these types are Serializable, including HashMap, ArrayList and arrays, so that test has to come last or it would swallow the others. Bundle is itself Parcelable and gets its own branch first for clarity. Parcelable is tested before Map and List, so an object that knows how to parcel itself is not taken apart. String is tested before CharSequence, which keeps ordinary text on the same putString path as now.

A nested Map becomes a nested Bundle by running the same conversion again. It could stay a Serializable HashMap, but then a value inside it that cannot be carried would go unnoticed here and surface only later. Maps inside a list are converted as well, so a list of maps arrives as a list of Bundles.

Lists need care because Bundle wants an ArrayList and has separate methods for Strings, Integers, CharSequences and Parcelables. I copy the items into a fresh ArrayList, which also accepts lists of other classes, and pick the method by looking for the first item that does not fit. Null items fit every kind. An empty list takes the String branch, which does no harm because the element type is erased and any of the list getters will return it. A mixed list passes only if all its items are Serializable, so a Bundle beside a String is refused.

A null value still goes through putString with null, so the key is present with no value, as it is now. An empty map still navigates with an empty Bundle. Keys are still cast to String, so a map with Integer keys keeps failing with a ClassCastException; a Bundle has no other kind of key and I see no sensible conversion to guess at.

Something still has to happen for a value such as a plain Object. Skipping it would open the target with an extra missing, which is harder to trace than a failure at the call. It already fails today, so I keep it failing, but with an IllegalArgumentException that names the extra, the destination with any outer keys, and the class of the value. Anyone catching ClassCastException for that case would notice, though that is improbable. The check looks at types only: a Serializable object with a field that is not Serializable still passes here and fails later if it is parcelled.

Args that are neither null, a Bundle nor a Map still do nothing, and I leave that alone because it is documented and is a separate question. In a route map with several destinations, conversion happens as each entry is navigated, so a bad value in a later entry probably leaves the earlier destinations opened. A value that cannot be put has the same effect today, and the wider set of accepted types makes it rarer. The comments that describe HashMap order and String-only values become wrong and have to be rewritten along with the code.

Tests should pin the Bundle that reaches the router. One map with a String, an Integer, a Boolean, a null, a nested map and a list of maps covers most branches, checked through the matching getters. Others should cover an all-String map, an empty list, a list mixing a Bundle with a String, and a plain Object whose message names its key. For events, a TreeMap with two destinations should navigate in key order, a singleton map once, and null not at all. These need a real Bundle, so they belong in an instrumented test or one running under Robolectric.

@@ -5,10 +5,15 @@
  * initData in that order. onDestroyView undoes the observer, binding and EventBus setup. A
  * ViewModel is created only when a subclass returns a class from getViewModelClass, and it is then
  * observed. Its events drive the loading dialog, toasts, finishing the activity and routing.
+ *
+ * Routing takes its extras from a Bundle or from a Map. A Map is turned into a Bundle in which each
+ * value keeps its own type, so the target reads an Integer with getInt and a nested Map with
+ * getBundle. A value of a type that cannot be carried fails with an exception that names the extra.
  */
 package app.base.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,8 +97,13 @@
     }
 
     private void handleRouteMap(Map map) {
-        // The map is cast to HashMap, so the event must carry a HashMap.
-        navigateWithMap((HashMap) map);
+        // navigateWithMap takes a HashMap, so any other Map is copied first. LinkedHashMap keeps
+        // the order of the event's map. Null is passed on and does nothing.
+        if (map == null || map instanceof HashMap) {
+            navigateWithMap((HashMap) map);
+        } else {
+            navigateWithMap(new LinkedHashMap(map));
+        }
     }
 
     public void initArguments() {
@@ -101,7 +115,11 @@
 
     /**
      * Unsupported argument types do nothing; a Map navigates once, with every entry passed as an
-     * extra.
+     * extra. Each extra keeps the type of its value, except that a nested Map becomes a nested
+     * Bundle and a List becomes an ArrayList. For example, {"id": "7", "count": 3} is read with
+     * getString("id") and getInt("count").
+     *
+     * @throws IllegalArgumentException if a Map holds a value of a type that cannot be an extra
      */
     public void navigateWithArgs(String destination, Object args) {
         // Null args navigate with no extras, and a Bundle is passed through unchanged.
@@ -110,21 +128,18 @@
         } else if (args instanceof Bundle) {
             RouterNavigator.navigateWithBundle(destination, getActivity(), (Bundle) args);
         } else if (args instanceof Map) {
-            // Every key and value must be a String. For example, an Integer value fails with
-            // ClassCastException when it reaches putString.
-            Map<String, String> map = ((Map<String, String>) args);
-            Bundle bundle = new Bundle();
-            for (String key : map.keySet()) {
-                bundle.putString(key, map.get(key));
-            }
+            // The whole map is converted before the router is called, so a value that cannot be
+            // carried never opens the destination with only part of its extras.
+            Bundle bundle = toBundle(destination, (Map<?, ?>) args);
             RouterNavigator.navigateWithBundle(destination, getActivity(), bundle);
         }
     }
 
     /**
      * Each key is a destination and its value is that destination's args, so there is one
-     * navigation per entry, in HashMap order. For example, {"/a": null, "/b": bundle} navigates
-     * twice. A null or empty map does nothing.
+     * navigation per entry, in the iteration order of the map. A LinkedHashMap therefore navigates
+     * in insertion order. For example, {"/a": null, "/b": bundle} navigates twice. A null or empty
+     * map does nothing.
      */
     public void navigateWithMap(HashMap map) {
         if (map != null && !map.isEmpty()) {
@@ -135,6 +150,140 @@
                 navigateWithArgs(key, map.get(key));
             }
         }
+    }
+
+    /**
+     * Converts a map of extras to a Bundle. The path is the destination followed by the keys of any
+     * enclosing extras, and it is used only in the message of a failure.
+     */
+    private static Bundle toBundle(String path, Map<?, ?> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys must be Strings, because a Bundle has no other kind of key.
+            putExtra(bundle, path, (String) entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static void putExtra(Bundle bundle, String path, String key, Object value) {
+        if (putSimpleExtra(bundle, key, value) || putArrayExtra(bundle, key, value)) {
+            return;
+        }
+        // Serializable is tested last, because the usual Map and List classes are Serializable too.
+        if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Map) {
+            bundle.putBundle(key, toBundle(path + " > " + key, (Map<?, ?>) value));
+        } else if (value instanceof List) {
+            putListExtra(bundle, path, key, (List<?>) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            throw unsupportedExtra(path, key, value);
+        }
+    }
+
+    /**
+     * Stores null, text and boxed primitives. Returns false if the value is none of these.
+     */
+    private static boolean putSimpleExtra(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            // A null value keeps its key in the Bundle.
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the common array types. Returns false for anything else; other arrays are
+     * Serializable and are stored as such by putExtra.
+     */
+    private static boolean putArrayExtra(Bundle bundle, String key, Object value) {
+        if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) value);
+        } else if (value instanceof Parcelable[]) {
+            bundle.putParcelableArray(key, (Parcelable[]) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a list as an ArrayList, with every Map in it converted to a Bundle. The items must all
+     * be of one kind that a Bundle has a list for, or all be Serializable.
+     */
+    private static void putListExtra(Bundle bundle, String path, String key, List<?> list) {
+        ArrayList<Object> items = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item instanceof Map) {
+                items.add(toBundle(path + " > " + key, (Map<?, ?>) item));
+            } else {
+                items.add(item);
+            }
+        }
+        // An empty list takes the first branch; any list getter can read it back.
+        if (firstMismatch(items, String.class) == null) {
+            bundle.putStringArrayList(key, (ArrayList<String>) (ArrayList<?>) items);
+        } else if (firstMismatch(items, Integer.class) == null) {
+            bundle.putIntegerArrayList(key, (ArrayList<Integer>) (ArrayList<?>) items);
+        } else if (firstMismatch(items, CharSequence.class) == null) {
+            bundle.putCharSequenceArrayList(key, (ArrayList<CharSequence>) (ArrayList<?>) items);
+        } else if (firstMismatch(items, Parcelable.class) == null) {
+            bundle.putParcelableArrayList(key, (ArrayList<Parcelable>) (ArrayList<?>) items);
+        } else if (firstMismatch(items, Serializable.class) == null) {
+            bundle.putSerializable(key, items);
+        } else {
+            throw unsupportedExtra(path, key, firstMismatch(items, Serializable.class));
+        }
+    }
+
+    /**
+     * Returns the first item that is not of the given type, or null if all are. Null items fit
+     * every type.
+     */
+    private static Object firstMismatch(List<?> items, Class<?> type) {
+        for (Object item : items) {
+            if (item != null && !type.isInstance(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException unsupportedExtra(String path, String key, Object value) {
+        return new IllegalArgumentException("Extra \"" + key + "\" for " + path
+                + " has an unsupported type: " + value.getClass().getName());
     }
 
     public void observeViewModel() {
